When a feed or topic command goes nowhere, nothing shows it. A command whose type matches no route is dropped in silence, with no response event and no trace, and a request method that throws leaves no record of which command it was handling. Make this class diagnosable through the log: a warning for an unrouted type that says whether it falls inside a known range, an error entry with type and exception for a failure, and optional fine-level detail on waiting and handling time. Routing, events and propagated exceptions must stay as they are.

FeedCommandTask takes the type out of a RequestBundle and picks a FeedProcessCenter method from it. Its header states the weak point itself: both numeric ranges must match the type values that senders put in each command. That is a contract between plain numbers in different places, and nothing reports when it is broken. The default branch just breaks, and the comment above it admits that no response or error event is produced.

Take a command with type 61466, one past the end of the feed range. Under the present lines run() reads the type, finds no case, reaches the default and returns normally. From outside this looks the same as a command that was handed on properly and whose answer has not arrived yet. Whoever waits for the event waits forever, and the place where the command was lost leaves no evidence.

The second gap is failure. If the type is 45057 and requestTopicToday throws an IllegalStateException, the exception leaves run() with a stack trace but without the command type. FeedProcessCenter creates the task with itself and the request, and it probably hands it to an executor; which kind still has to be checked. If that executor wraps tasks in futures, even the stack trace can disappear unless somebody asks for the result. Recording the failure here works in either case.

I use java.util.logging, because this class has no logger of its own today and the standard library brings in no new dependency. Sending an error event for an unrouted type would be the more visible alternative, but it would change what listeners receive, and the need here is diagnosis. The warning therefore goes only to the log, and the command is still ignored as before.

To keep the routing readable I leave the switch where it is and give it its own method, dispatch, which takes the type and returns whether a case matched. The default returns false, and every case that breaks falls through to the return true after the switch. run() then holds all the diagnostics around a single call. The alternative, a log statement in each case, would scatter the same text over the whole table and would be forgotten with the next type somebody adds.

For 61466 the new lines make dispatch return false, and run() logs at warning level "Command 61466 (outside both ranges) has no request method and is ignored". For a code in one of the gaps of the feed range the same message says "feed range" instead. The difference matters to the reader of the log: a code inside the range suggests a feature this table does not route, while one outside suggests a wrong or foreign value. The range limits become four constants taken from the header, 45057 to 45061 and 61441 to 61465, and rangeOf compares inclusively at both ends.

For 45057 with a throwing requestTopicToday, run() logs at severe level that command 45057 in the topic range failed, with the elapsed milliseconds and the exception attached, and then throws the same exception on. I catch RuntimeException and Error, which covers everything unchecked that can come out of a method without a throws clause. Swallowing the exception would be wrong, since the thread that runs the task gets it today and may act on it. The price is that a failure can appear twice if an uncaught exception handler prints it as well, which I accept because only this entry carries the type.

The timing detail stays at fine level, which the default logging configuration does not print. The constructor notes System.nanoTime(), so the start entry can tell how long the command waited between creation and running, and a second entry gives the time until the request method returned. That last figure needs careful wording: the request methods probably start network work and answer later through an event, so the message says "returned" and not "completed". nanoTime is the right clock here because a change of the wall clock does not disturb a difference.

Only the type goes into the messages, never the bundle itself. A command for a feed entry or a comment probably carries text or identifiers of a user, and a log is no place for those. The type together with the range is enough to find the route in question.

A few edges stay put. The type is still read once, at the start of run(), and outside the try, so a null command fails with the same NullPointerException as now and at the same moment, not earlier in the constructor. The constructor keeps its two parameters, so the way FeedProcessCenter creates the task still compiles. Two comments would turn misleading and need mending: the header gains the logging behaviour, and the remark above the default now says that run() logs the type while still stating that no event is produced.

A test should attach a handler to the logger named after the class. It should pin down that type 61466 gives exactly one warning containing the number and "outside both ranges", and that no request method is called. It should also check that a throwing requestTopicToday gives one severe record whose thrown object is the very instance that leaves run(). A routed type that succeeds, such as 45057, should give no record at warning level or above. I would also check rangeOf through the messages at the edges, with 61440 and 61466 both outside; the exact milliseconds should not be asserted.

@@ -1,25 +1,68 @@
 package com.obdarex.core.process;
 
 import com.obdarex.core.process.event.RequestBundle;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes one command to its FeedProcessCenter request method by type. 45057–45061 all go to topic
  * methods and the 61441–61465 range, with gaps, to feed methods. Each method answers with the
  * event of the same code, for example 61442 (the feed list) with ListQueryResponse. Both numeric
- * ranges must match the type values senders put in each command.
+ * ranges must match the type values senders put in each command. A type without a case is logged
+ * as a warning and otherwise ignored. An exception from a request method is logged together with
+ * the type and then thrown on.
  */
 class FeedCommandTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FeedCommandTask.class.getName());
+
+    private static final int FIRST_TOPIC_TYPE = 45057;
+    private static final int LAST_TOPIC_TYPE = 45061;
+    private static final int FIRST_FEED_TYPE = 61441;
+    private static final int LAST_FEED_TYPE = 61465;
+
     final FeedProcessCenter owner;
     final RequestBundle command;
+    /** Creation time, so that the log can show how long the command waited to run. */
+    private final long createdNanos;
 
     FeedCommandTask(FeedProcessCenter owner, RequestBundle command) {
         this.owner = owner;
         this.command = command;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public void run() {
-        switch (command.getRequestType()) {
+        final int type = command.getRequestType();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Command " + type + " (" + rangeOf(type) + ") starts after waiting "
+                    + millisSince(createdNanos) + " ms");
+        }
+
+        final long startNanos = System.nanoTime();
+        boolean routed;
+        try {
+            routed = dispatch(type);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Command " + type + " (" + rangeOf(type) + ") failed after "
+                    + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+
+        if (!routed) {
+            LOG.warning("Command " + type + " (" + rangeOf(type)
+                    + ") has no request method and is ignored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The response event may still be outstanding at this point.
+            LOG.fine("Command " + type + " returned after " + millisSince(startNanos) + " ms");
+        }
+    }
+
+    /** Calls the request method for the type. Returns false if no case matches. */
+    private boolean dispatch(int type) {
+        switch (type) {
             case 45057:
                 owner.requestTopicToday(command);
                 break;
@@ -100,10 +143,24 @@
                 owner.requestFeedShareOut(command);
                 break;
 
-            // Types without a case are ignored, and no response or error event is produced for
-            // them.
+            // Types without a case produce no response or error event; run() only logs them.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    private static String rangeOf(int type) {
+        if (type >= FIRST_TOPIC_TYPE && type <= LAST_TOPIC_TYPE) {
+            return "topic range";
+        }
+        if (type >= FIRST_FEED_TYPE && type <= LAST_FEED_TYPE) {
+            return "feed range";
+        }
+        return "outside both ranges";
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 }
